ConsumerInfo resolves a brand's consumer id and pusher domain, with fallbacks to the shared auth data and to stored preferences. When every source comes up empty, the getters quietly return null or an empty string, and each command has to notice that for itself. There is no single place that says whether a pusher request can be built for a brand at all. ConsumerInfo should be able to report which required details are still missing after all fallbacks, plus a readable message naming the brand, so commands can stop early with a clear reason. Existing getters must behave exactly as before.

ConsumerInfo has four getters. Each one reads the brand's own data first and falls back to a second source when that is empty. getConsumerId reads the user table for the brand. If the id is null or empty and the ConsumerManager has auth data, it returns the auth data's consumer id. Otherwise it returns the original null or empty value. getPusherDomain asks the accounts controller for the "pusher" service url. If that is null or empty, it returns whatever AppPreferences has stored under "pusher" for the brand, with null as the default. getAuthType and getTokenList follow the same pattern for the auth type name and the certificate pinning keys.

The gap is what happens after the last fallback. Every getter can still end with nothing: a null or empty consumer id, or a null or empty pusher domain. The class gives no signal for that. The unread-count and unregister-pusher commands each build a ConsumerInfo and call getConsumerId, getPusherDomain and getTokenList one after another. So each command must decide for itself what "missing" means, and probably checks inconsistently or not at all. Deciding whether a brand is resolvable belongs in ConsumerInfo, because only this class knows the fallback order and what counts as empty.

I want ConsumerInfo to answer one question in a structured way: after all fallbacks, which required details are still absent? I will add a method that returns an unmodifiable list of detail names. The order is fixed: consumer id first, then pusher domain. The list is empty when everything needed is present. Next to it go a boolean convenience and a method that builds a human-readable message naming the brand and the missing details. The message returns null when nothing is missing, so a caller can test it directly. The detail names become public constants, so commands can compare against them without repeating string literals.

The required set is the consumer id and the pusher domain, and only those. A pusher request cannot be addressed without both. The auth type is different: getAuthType may legitimately return null when neither the account nor the auth data carries params, and the commands do not currently read it. The pinning keys are optional by nature. An empty list means "no pinning", not "broken configuration", so listing them as missing would be wrong. The doc comment on the new method says plainly that these two are never listed.

The new methods must judge emptiness exactly as the getters do. getConsumerId and getPusherDomain both use the expression (value == null ? 0 : value.length()) == 0. If the report used a different rule, for example treating blank strings as empty, a getter could take its fallback path while the report still called the value present, or the other way round. So I will pull that expression into a small private static helper. Both getters and the report will use it. For Strings, the helper's result is identical to the inline expression, so the getters' branches fire in exactly the same cases as today. The comments above those conditions still describe "null or empty" correctly and need no change.

I considered storing the resolved values in fields so the report and the getters share one lookup. The header comment says nothing is cached and every call looks the value up again. Caching would change that contract, and a command could then see stale data after the account or preferences change. So the report simply calls getConsumerId and getPusherDomain again. It may do a second round of lookups, but it always reflects the current state, which keeps it consistent with the getters. I will extend the header comment with a sentence about the new report, and keep the no-caching sentence as it is.

I also considered throwing an exception from a validating method. The commands presumably have their own error paths, and an exception would force a try/catch on them. A list, a boolean and a message leave the choice to the caller: abort, log, or proceed anyway.

First example: the user table returns null for the brand and the ConsumerManager has no auth data. Today getConsumerId returns null and the command carries that null onward. Under the new code getConsumerId still returns null. In addition, asking for the missing details gives the single-element list containing "consumerId", provided the pusher domain resolves. The message reads "Missing consumer details for brand " followed by the brand id, a colon, and "consumerId".

Second example: the accounts controller returns "" for the pusher service url and AppPreferences has nothing stored for the brand. getPusherDomain returns null today and will still return null. If the consumer id is also missing, the report is the list of "consumerId" then "pusherDomain", and the message joins them with a comma and a space. If the user table had returned "abc" and the preferences held a domain, the list would be empty, the boolean true, and the message null.

One edge case: auth data exists but carries an empty consumer id. getConsumerId returns the auth data's value as before, which here is "", and the report counts it as missing. That is the right outcome, because the fallback did not actually supply an id. Likewise, if the auth data object itself is null while hasAuthData is true, getConsumerId returns null and the report lists it.

For the message I join the names with a StringBuilder loop instead of String.join. The rest of the file sticks to basic constructs, and the loop avoids depending on a newer library level. The imports gain ArrayList and Collections next to the existing List import. The list is created with room for two entries and wrapped unmodifiable, so a caller cannot change it and have that affect anything.

Callers see no changed behaviour. The constructor, the public fields and all four getters keep their signatures and results. The only visible differences are the new public constants and the three new public methods. A test should check several things. The report is empty when both values resolve from the primary sources. It lists "consumerId" alone when the user table and the auth data both give nothing. It lists both names, in that order, when the pusher url and the stored preference are also absent. An empty auth-data consumer id is reported as missing. The message is null exactly when the list is empty. It should also confirm that getConsumerId and getPusherDomain return the same values as before for null, empty and non-empty inputs.

@@ -3,7 +3,9 @@
  * reads the brand's account data held by messagingController. When that gives nothing, it falls
  * back to a second source. That source is the shared ConsumerManager's auth data for auth type,
  * pinning keys and consumer id, and AppPreferences for the pusher domain. Nothing is cached, so
- * every call looks the value up again.
+ * every call looks the value up again. getMissingDetails reports which required details (consumer
+ * id and pusher domain) are still null or empty once every fallback has been tried, so commands can
+ * stop before sending a request that cannot be addressed.
  */
 package app.messaging.commands;
 
@@ -17,6 +19,8 @@
 
 import app.appointment.AppointmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.AppPreferences;
@@ -29,6 +33,8 @@
 public final class ConsumerInfo {
 
     public static final AppointmentHelper EMPTY = new AppointmentHelper(null, 3);
+    public static final String DETAIL_CONSUMER_ID = "consumerId";
+    public static final String DETAIL_PUSHER_DOMAIN = "pusherDomain";
     public final String brandId;
     public final MainComponent messagingController;
 
@@ -94,7 +100,7 @@
         String consumerId = this.messagingController.userTable.getConsumerId(this.brandId);
         // A null or empty id counts as missing; the auth data's id replaces it only when auth data
         // exists, otherwise the null or empty id comes back unchanged.
-        if ((consumerId == null ? 0 : consumerId.length()) == 0) {
+        if (isNullOrEmpty(consumerId)) {
             ConsumerManager consumerManager = SdkInfra.instance.consumerManager;
             if (!consumerManager.hasAuthData()) {
                 return consumerId;
@@ -110,10 +116,55 @@
         String serviceUrl = this.messagingController.accounts.getServiceUrl(this.brandId, "pusher");
         // A null or empty service url is replaced by the value stored under "pusher" for this
         // brand, which is null when nothing was stored.
-        if ((serviceUrl == null ? 0 : serviceUrl.length()) == 0) {
+        if (isNullOrEmpty(serviceUrl)) {
             AppPreferences appPreferences = AppPreferences.getInstance();
             return appPreferences.getString("pusher", this.brandId, null);
         }
         return serviceUrl;
     }
+
+    /**
+     * Returns the names of the required details that are still null or empty after every fallback
+     * has been tried, in the order consumer id, pusher domain. The list is empty when everything
+     * required is present. Auth type and pinning keys are optional and never listed. Values are
+     * looked up again on each call, like the getters.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isNullOrEmpty(getConsumerId())) {
+            missing.add(DETAIL_CONSUMER_ID);
+        }
+        if (isNullOrEmpty(getPusherDomain())) {
+            missing.add(DETAIL_PUSHER_DOMAIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns a readable message naming the brand and its missing required details, or null when
+     * nothing required is missing.
+     */
+    public final String describeMissingDetails() {
+        List<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Missing consumer details for brand ");
+        builder.append(this.brandId).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
